The store API client tests only ever ask for pages of 20, so the paging is checked at one size, where the first two pages happen to cover every app. A server that ignored the requested page size, or sliced pages wrongly, would still pass. Search and category are also only tested one at a time, never together. I want the tests to walk the whole catalogue at a smaller page size and to check a search combined with a category filter. The expected results should still come from the data file, not from the server.

The class starts the stand-in server once and builds its expected results from the same data file the server ships. `items` filters the file's apps by a lower-cased name fragment and, optionally, by a category's display name. The paging test asks for pages 1 and 2 at size 20 and compares them with `all.subList(0, 20)` and `all.subList(20, all.size())`. The filter test asks for "quiz" alone and for the "games" slug alone.

That leaves two gaps. First, every paging request uses a page size of 20. The `page_size` argument is therefore never shown to matter. A server that always cut pages at 20 would pass, and so would one whose last-page arithmetic only works when the second page is the last. Second, the server probably combines the search and category parameters with a logical AND, but nothing checks it. A server that honoured only one of them would pass all three existing assertions.

For paging, I want a test that walks every page at a size that does not divide the list neatly, say 7. On each page it should check that the count is the full catalogue size and that the results are exactly the matching slice of the file's apps. It should also gather all the pages and compare the gathered list with the whole catalogue, so that a duplicated or skipped app fails even if the per-page checks somehow pass. The loop runs while `(p - 1) * size < all.size()`, so it stops after the last non-empty page and never asks for a page beyond the end. What the server returns there is not something these lines define, so I leave it alone.

The slicing rule needs one place to live, so I want a small helper. For a 1-based page number and a page size, it returns the sublist starting at `(page - 1) * size` and ending at `min(from + size, all.size())`. As an example, suppose the file held 25 apps. At size 7, page 1 is indices 0 to 6, page 2 is 7 to 13, page 3 is 14 to 20, and page 4 is 21 to 24, a short page of four. The loop then tries p = 5, finds 28 < 25 false, and stops. Today only the size-20 split is checked: 20 apps on page 1 and 5 on page 2.

Java lambdas capture only effectively final locals. The loop counter changes on every pass, so the page number is copied into a fresh local before the `run` call, in the same way the other tests pass literals. The page size is a local that never changes, so it can be captured directly.

For the combined filter, the expected list is `items("quiz", "Игры")`. The first argument is lower case, as the helper's comment requires, and the second is the display name, as in the existing category check, because the file's app entries list display names while the server is asked by slug. The new test checks `getCount()` against the filtered size, which the existing filter test does not do for its search case. That catches a server that filters the page but reports the unfiltered count. I compare the results with the first page of size 20 through the helper rather than with the whole expected list. That way the test still holds if the combined match ever grew beyond one page. If no app matches both, the expected list is empty and the test still checks that the server agrees.

I considered widening the existing paging test instead of adding a new one. I decided against it: the size-20 checks stay exactly as they are, and the new test sits beside them, so no assertion is loosened. I also considered adding a mixed-case search. The lower-casing in `items` suggests the server matches case-insensitively, but nothing in these lines states that, so I leave it out rather than guess.

The class comment lists what is checked, so it has to mention the smaller page size and the combined filters. Otherwise it would understate the coverage. Nothing else in the class changes. The server lifecycle, the `run` helper and the existing expected-value builders are used as they are.

@@ -2,9 +2,9 @@
  * Starts a StoreServer once for the class and calls the API client from StoreServiceFactory
  * against it. Expected results are built independently from the store-data.json resource that
  * StoreServer ships. Suspend calls are run from Java through runBlocking, except in one test that
- * passes its own Continuation to see the call suspend and resume on another thread. Paging, search
- * and category filters, 404s, categories, the download link and the repository's null-on-404 are
- * checked.
+ * passes its own Continuation to see the call suspend and resume on another thread. Paging at the
+ * default and at a smaller page size, search and category filters alone and together, 404s,
+ * categories, the download link and the repository's null-on-404 are checked.
  */
 package com.renvatra.store.data;
 
@@ -119,6 +119,15 @@
         return items;
     }
 
+    /**
+     * The part of all that the given 1-based page holds when pages have size items each; the last
+     * page may be shorter.
+     */
+    private static List<AppItem> slice(List<AppItem> all, int page, int size) {
+        int from = (page - 1) * size;
+        return all.subList(from, Math.min(from + size, all.size()));
+    }
+
     @Test
     public void firstPageIsTheServersFirstPage() throws Exception {
         StoreService api = StoreServiceFactory.getStoreService();
@@ -132,6 +141,24 @@
     }
 
     @Test
+    public void smallerPagesCoverAllAppsInOrder() throws Exception {
+        StoreService api = StoreServiceFactory.getStoreService();
+        List<AppItem> all = items("", null);
+        int size = 7;
+        // Every page reports the full count, and the pages together hold each app once, in file
+        // order; the last page may be shorter than size.
+        List<AppItem> seen = new ArrayList<>();
+        for (int p = 1; (p - 1) * size < all.size(); p++) {
+            int number = p;
+            Page page = (Page) run((scope, c) -> api.fetchApps(number, size, null, null, null, null, c));
+            assertEquals(all.size(), page.getCount());
+            assertEquals(slice(all, number, size), page.getResults());
+            seen.addAll(page.getResults());
+        }
+        assertEquals(all, seen);
+    }
+
+    @Test
     public void searchAndCategoryFilterThePage() throws Exception {
         StoreService api = StoreServiceFactory.getStoreService();
         Page found = (Page) run((scope, c) -> api.fetchApps(1, 20, "quiz", null, null, null, c));
@@ -141,6 +168,17 @@
         Page games = (Page) run((scope, c) -> api.fetchApps(1, 20, null, "games", null, null, c));
         assertEquals(items("", "Игры"), games.getResults());
         assertTrue(games.getCount() > 0);
+    }
+
+    @Test
+    public void searchAndCategoryTogetherNarrowThePage() throws Exception {
+        StoreService api = StoreServiceFactory.getStoreService();
+        // Both filters apply at once: only apps whose name contains the query and that belong to
+        // the category are listed, and the count covers only those.
+        Page both = (Page) run((scope, c) -> api.fetchApps(1, 20, "quiz", "games", null, null, c));
+        List<AppItem> expected = items("quiz", "Игры");
+        assertEquals(expected.size(), both.getCount());
+        assertEquals(slice(expected, 1, 20), both.getResults());
     }
 
     @Test
